An entry's creation time can arrive as different kinds of value, so it is stored untyped, and every caller that wants it as a time has to work out the runtime type and cast it. Callers that only need "when was this created" end up repeating that branching, or assume one type and fail on another.

The entry itself should offer a typed reading of the creation time. It should accept a number, a date or a string of digits, and give a clear "no time" answer for anything else. The raw value should stay exactly as it is for callers that use it today.

Today the class holds create_time as an Object, while its neighbours create_timeCn and update_time are plain Strings. The field comment already points at the cost: whoever reads create_time must check or cast the runtime type of whatever was set. The class has no other logic. getCreate_time simply hands back the stored Object and setCreate_time stores whatever it is given. Nothing in the class turns that value into something a caller can compare, sort or format. The class is the natural owner of that interpretation, because it is the one that chose to keep the field untyped.

The wanted outcome is a read-only, typed view of the creation time that lives next to the field. The raw getter and setter must stay as they are. Elsewhere the program builds entries with setID and setName and reads them back through getID. The creation time is probably filled by a JSON mapper from server data, so the field name, the field type and the setter signature must not move. Anything I add must sit beside them and leave them alone.

My main method is createTimeMillis, returning a long. It delegates to a private static toMillis helper so the branching lives in one place. That helper accepts a Date and returns its getTime(). It accepts any Number and returns longValue(). It accepts a String by trimming it and passing it to Long.parseLong. For everything else, including null, it returns a sentinel. On top of that I add createTimeDate, which gives a new Date or null, and hasCreateTime, which gives a boolean. With these, callers who want a Date or a plain yes/no do not have to know about the sentinel.

I choose long milliseconds as the core form for three reasons. It is what Date itself uses. It sorts and compares without allocation. It lets a Date be built on demand. A method returning Date directly would force a null check everywhere and still allocate. Returning a boxed Long with null for "unknown" would work too. A primitive long with a named constant, NO_CREATE_TIME set to -1L, fits the file better, because every numeric field here is already a primitive int. The cost is that a genuine time of -1 ms, one millisecond before the epoch, cannot be told apart from "unknown". For creation times of records that is not a real case, and I say so in the javadoc rather than hide it.

I deliberately do not parse formatted date strings such as "2023-01-01 10:00". The class gives no hint of which format the server uses. create_timeCn looks like a separately supplied display form, so guessing a pattern would risk silently wrong times. A string that is not a signed whole number therefore yields NO_CREATE_TIME. That keeps the helper honest: it only reads values whose meaning is unambiguous. If a specific format turns out to matter later, it can be added with the format named explicitly.

The units of a numeric create_time are an assumption. I treat the number as milliseconds since the epoch, which matches Date and is the common convention for this kind of field. Whether the server actually sends milliseconds rather than seconds still has to be checked against real payloads. The javadoc states plainly that the number is taken as is, so the assumption is visible at the call site.

Naming matters because of serialization. A getter named getCreateTimeMillis, or an isXxx method, would be picked up as a bean property by several JSON libraries. That would add a new key whenever an entry is written back out, which is a change to stored or transmitted data. So the new readers are named createTimeMillis, createTimeDate and hasCreateTime. I also avoid adding a setCreate_time overload taking Date. Overloaded setters confuse some mappers, and a Date passed today already lands in the Object setter and is handled by the reader. The constant is static, so field-based mappers skip it.

There are several edge cases. With a JSON mapper that fills an Object field from a number, the value is often a Double such as 1.7E12. Number.longValue truncates that to 1700000000000, which is what I want; a fractional part, if any, is dropped. A nested object, which a mapper may turn into a map, is neither Number, Date nor String, so it reads as NO_CREATE_TIME instead of throwing. An empty or all-whitespace string is caught by the length check before parsing. Long.parseLong already accepts a leading plus or minus sign, which is why the javadoc says "optionally signed". Text too large for a long throws NumberFormatException and falls to the sentinel. The helper never throws, so callers can use it in adapters and comparators without a try block.

Two examples. Suppose create_time is set to the String " 1700000000000 ". Today getCreate_time returns that String, and a caller casting it to Number gets a ClassCastException. With the new methods, createTimeMillis returns 1700000000000, hasCreateTime is true, and createTimeDate is the Date for that instant. Now suppose create_time is set to "2023-11-14". Today a caller has to decide for itself what to do with it. With the new methods, createTimeMillis returns -1, hasCreateTime is false, and createTimeDate is null, while getCreate_time still returns "2023-11-14" unchanged.

Besides the new methods, the documentation has to follow. The file header says the class has "no other logic", which stops being true, so I reword it to mention the read-only helper. The field comment on create_time says the caller must cast; it should now say the raw getter still returns whatever was set and that typed readers exist. The setter gets a javadoc stating which values the readers understand, so whoever sets the field knows what will be readable. The only import needed is java.util.Date, which is standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their names and types, and no default moves. The assignments in setID and setName and the reads of getID that callers rely on are untouched.

A test should pin down the mapping for each accepted type: a Date returns its getTime, a Long and a Double return their long value, and a padded digit string is trimmed and parsed. It should cover the rejected cases: null, an empty string, a formatted date string, a decimal string and an arbitrary object all give NO_CREATE_TIME, with createTimeDate returning null and hasCreateTime returning false. Finally, it should confirm that getCreate_time returns the identical object that was set, so the raw path is provably unchanged.

@@ -1,13 +1,23 @@
 /*
- * Holds one entry as plain fields with a getter and setter for each and no other logic.
+ * Holds one entry as plain fields with a getter and setter for each. The only logic is a
+ * read-only helper that interprets create_time as a point in time.
  */
 package com.rd.netdata.bean;
 
+import java.util.Date;
+
 public class HomeItem {
+	/**
+	 * Returned by createTimeMillis() when create_time is null or holds a value that cannot be read
+	 * as milliseconds since the epoch. A real time of -1 ms cannot be told apart from this value.
+	 */
+	public static final long NO_CREATE_TIME = -1L;
+
 	private int amount;
 	/**
-	 * create_time is typed Object while update_time and create_timeCn are Strings, so a caller
-	 * reading create_time must check or cast the runtime type of whatever value was set.
+	 * create_time is typed Object while update_time and create_timeCn are Strings. getCreate_time()
+	 * still returns whatever value was set; createTimeMillis(), createTimeDate() and
+	 * hasCreateTime() read a Number, a Date or a whole-number String without a cast.
 	 */
 	private Object create_time;
 	private String create_timeCn;
@@ -40,6 +50,30 @@
 		return create_time;
 	}
 
+	/**
+	 * Reads create_time as milliseconds since the epoch. A Number is taken as is (by its long
+	 * value), a Date by its time, and a String when, ignoring surrounding whitespace, it holds only
+	 * an optionally signed whole number. Anything else, including null, gives NO_CREATE_TIME.
+	 */
+	public long createTimeMillis() {
+		return toMillis(create_time);
+	}
+
+	/**
+	 * Returns create_time as a new Date, or null when createTimeMillis() gives NO_CREATE_TIME.
+	 */
+	public Date createTimeDate() {
+		long millis = createTimeMillis();
+		return millis == NO_CREATE_TIME ? null : new Date(millis);
+	}
+
+	/**
+	 * Tells whether create_time holds a value that createTimeMillis() can read.
+	 */
+	public boolean hasCreateTime() {
+		return createTimeMillis() != NO_CREATE_TIME;
+	}
+
 	public String getCreate_timeCn() {
 		return create_timeCn;
 	}
@@ -96,6 +130,10 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the value unchanged. createTimeMillis() understands a Number, a Date or a
+	 * whole-number String; any other value is kept but reads as NO_CREATE_TIME.
+	 */
 	public void setCreate_time(Object create_time) {
 		this.create_time = create_time;
 	}
@@ -152,4 +190,25 @@
 		this.work_hours = work_hours;
 	}
 
+	private static long toMillis(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return NO_CREATE_TIME;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return NO_CREATE_TIME;
+			}
+		}
+		return NO_CREATE_TIME;
+	}
+
 }
